While the pull panel sits in the state that puts the list at its last item, the list should stay there as uploads come and go. Today the jump happens only at the moment the panel enters that state, so an upload queued afterwards can land below the visible rows, and a panel that has just come up from hidden can show its oldest upload instead of its newest. The newest upload is the one the user has just started, so it should be in view in both cases. Someone scrolling through the list must not be moved by a refresh.

The jump to the last item lives only in the state listener: when the panel reports state 0, the listener takes the recycler's adapter and scrolls to getItemCount() - 1. That is a reaction to a single event. refreshPosts, which handles a non-empty task list, binds the new items and then moves on to the allUploaded check without touching the scroll position. So the last item is correct at the instant state 0 arrives and is not maintained afterwards.

Take a panel in state 0 with three tasks. The listener has scrolled to position 2. A fourth task arrives, refreshPosts calls bindPosts, the adapter gets four items and notifyDataSetChanged redraws them. Nothing asks for position 3, and a linear layout normally keeps its anchor, so the third task stays put and the new one sits below it. The user cannot reach it by scrolling either, because the listener enables scrolling only in state 2. With the new lines the same refresh ends with a scroll to position 3.

The second case is the panel coming up from hidden. There collapse() runs before bindPosts. If the panel reports state 0 synchronously from that call, which I have not confirmed, the listener scrolls against whatever the adapter held before. On a first show with five tasks that means an item count of 0 and a request for position -1, after which the five items are bound and the list starts at the top. Under the new lines the scroll follows the bind and asks for position 4.

To fix the first case the presenter has to know the current state when a refresh arrives, so the listener now stores it in panelState before doing anything else. The order matters for state 3: clearAll probably triggers a refresh from inside the listener, and that refresh should see 3 and not the previous state. The field starts at -1, meaning nothing has been reported yet. Since 0 is now compared in two places, I give it a name that says only what this class does with it, STATE_LAST_ITEM.

I do not want the bring-up case to depend on when, or whether, the panel reports its state after collapse(). It may animate and report later, or report nothing if it considers itself collapsed already. So refreshPosts remembers whether it has just made the panel visible and scrolls in that case regardless of panelState. If the report does come later, the listener scrolls again to the same place, which is harmless.

I considered scrolling only when the number of tasks grows. That needs a remembered count, and it misses a refresh where one task leaves and another joins. Because the user cannot scroll by hand in state 0, there is no position of theirs to protect, and an unconditional scroll in that state is both simpler and more complete. Moving collapse() after bindPosts would help only the bring-up case, and only with a synchronous report. Putting the scroll inside bindPosts would hide a positioning rule in a method that just hands items to the adapter, so I keep it in refreshPosts.

The scroll code moves into scrollToLastPost so that the listener and the refresh share it. It keeps the null check on the adapter, since a state report might still arrive when the recycler has none. In state 2, with the panel already visible, neither condition holds and the refresh leaves the position alone. The delayed expand is still scheduled after the bind, under the same allUploaded check. The class comment describes state 0 as a one-time jump, so it needs new wording.

A test should pin down four things: in state 0, going from three tasks to four requests position 3; in state 2, the same refresh requests no scroll; a hidden panel given five tasks requests position 4 after the items are bound, even when the panel reports no state; and entering state 0 with items already bound still jumps to the last one.

@@ -1,7 +1,8 @@
 /*
  * Shows the panel of local status uploads and refills its list from UploadManager2's task list on
  * each bind and whenever the manager reports a change. The pull panel's state drives the list:
- * scrolling is enabled only in state 2, state 0 jumps to the last item, and state 3 clears every
+ * scrolling is enabled only in state 2, state 0 holds the list at its last item (a refresh that
+ * brings the panel up from hidden also goes to the last item), and state 3 clears every
  * task. When every task has succeeded, refreshPosts schedules the panel to expand after one
  * second, and each later refresh cancels that pending expand first. onCreate adds the manager
  * listener, and onDestroy removes it before releasing the adapter.
@@ -41,6 +42,17 @@
     public Runnable refreshTask = () -> pullPanel.expand();
     public UploadManager2.TaskListener dataChangeListener = () -> refreshPosts();
 
+    /**
+     * The pull panel state in which the list is held at its last item.
+     */
+    private static final int STATE_LAST_ITEM = 0;
+
+    /**
+     * The state most recently reported by the pull panel, or -1 before its first report. Refreshes
+     * read it to decide whether the list has to follow its last item.
+     */
+    private int panelState = -1;
+
 
     @Override
     public void onCreate() {
@@ -48,13 +60,12 @@
         postPanel = findViewById(R.id.post_panel);
         pullPanel = (PullPanel) findViewById(R.id.pull_panel);
         pullPanel.setOnStateChangeListener(state -> {
+            // Stored first, so that a refresh started from inside this listener sees the new state.
+            panelState = state;
             postRecycler.setEnableScroll(state == 2);
-            if(state == 0) {
-                // In state 0 the list jumps to its last item.
-                RecyclerView.Adapter adapter = postRecycler.getAdapter();
-                if(adapter != null) {
-                    postRecycler.scrollToPosition(adapter.getItemCount() - 1);
-                }
+            if(state == STATE_LAST_ITEM) {
+                // The list jumps to its last item here, and refreshPosts keeps it there.
+                scrollToLastPost();
             }
             if(state == 3) {
                 // State 3 empties the shared manager's whole task list, not only the rows on
@@ -108,11 +119,17 @@
         } else {
             // The panel collapses only when it goes from hidden to shown, so refreshing a panel
             // that is already visible keeps its pull state.
-            if(postPanel.getVisibility() == View.GONE) {
+            boolean comesUp = postPanel.getVisibility() == View.GONE;
+            if(comesUp) {
                 postPanel.setVisibility(View.VISIBLE);
                 pullPanel.collapse();
             }
             bindPosts(taskList);
+            // The scroll comes after the bind, so it counts the new items. In any other state a
+            // visible panel keeps the position the user has scrolled to.
+            if(comesUp || panelState == STATE_LAST_ITEM) {
+                scrollToLastPost();
+            }
             if (allUploaded(taskList)) {
                 // For example, three tasks with status 0 schedule an expand 1000 ms later. If a
                 // change makes one fail before then, that refresh removes the callback and nothing
@@ -122,6 +139,14 @@
         }
     }
 
+    // Moves the list to its last item, or does nothing while the recycler has no adapter.
+    private void scrollToLastPost() {
+        RecyclerView.Adapter adapter = postRecycler.getAdapter();
+        if(adapter != null) {
+            postRecycler.scrollToPosition(adapter.getItemCount() - 1);
+        }
+    }
+
     public void bindPosts(List<UploadTask> taskList) {
         postAdapter.setItems(taskList);
         // The whole list is redrawn on each refresh rather than row by row.
